When the shutter-speed, focus or ISO list is built from a saved setting, the saved manual value is often not marked as selected. Manual shutter-speed and focus items are never marked, even on an exact match, and ISO only when the saved text is an entry of that list. A control can therefore open with nothing highlighted.

Mark the manual item nearest to the saved number, taking the nearer end when it is out of range and the larger value on a tie. A saved auto or non-numeric setting must mark no manual item. Items, order, keys and labels stay unchanged.

The three builders for shutter speed, focus and ISO all receive selectedKey, and the last constructor argument of ProControlItem says whether the item is the selected one. For the auto entry that argument is selectedKey.equals(autoKey) in each of them. For manual entries they disagree. ISO passes selectedKey.equals(isoText), while shutter speed and focus pass a literal false. So a saved manual shutter speed or focus distance can never come back as the selected item, whatever its key is.

The callers do supply the information. CinemaModule passes the stored preference for exposure time, focus mode and ISO straight into these builders, and ProModeModule does the same for focus. The saved value arrives and is then ignored for every manual entry in two of the three lists.

An exact key comparison in the two missing places is the smallest repair, but it is not enough. A focus key is the printed form of focusDistance multiplied by a fraction, and focusDistance depends on the camera. A key saved with one lens usually matches nothing on a lens with another minimum focus distance. Shutter speed and ISO have a milder form of the same problem: mode picks between a photo array and a general array, and the camera's range drops entries, so a value saved in one place may be missing in another. ISO already compares exactly and would still go blank there.

So I want selection by nearest value. The obvious candidate is findApproximated, but its own contract rules it out. It needs a list sorted ascending by numeric value, and the focus list starts with an auto entry of value 0 and then runs from the minimum focus distance down to 0. It also gives null for a value outside the list, which is precisely one of the cases I want covered. And it works on finished items, whereas the selected flag goes into the constructor, so I need the answer before any item exists.

Changing findApproximated is tempting, but ProTextView calls it directly, probably as a fallback after findByKey, and its null result for out-of-range values is something that code may rely on. I leave its behaviour alone and only add a remark to its comment that the focus list does not meet its ordering requirement, so the next reader does not reach for it there.

Instead I add a private helper, nearestCandidate, that takes the usable numeric values, the selected key and the auto key, and returns the closest value. It returns NaN when nothing should be selected. That suits the call sites, because NaN compares unequal to every number, so nanos == selectedNanos is simply false for all items and no separate flag is needed.

The helper checks the auto key first. If the saved setting equals it, only the auto entry may be marked. That matters even if an auto preference string happened to be numeric, since otherwise both the auto item and a manual one could be flagged. A string that does not parse gives NaN through the NumberFormatException branch. Text such as "NaN" or "Infinity" does parse, but then no gap is ever smaller than the starting infinity, and the tie test compares against NaN, so the result is NaN as well.

The nearest value has to be chosen among entries that really end up in the list. If I picked from the raw array, a value the camera cannot do might win and then be filtered out, leaving nothing selected again. So shutter speed and ISO first collect the supported numbers, and the building loop keeps an entry when its number is in that collection. The bounds are the same inclusive ones as today, and the ISO ceiling still includes the boost, so the same entries survive in the same order.

Splitting it that way means the seconds-to-nanoseconds conversion is needed twice, so it moves into its own method with the arithmetic untouched. The key is still String.valueOf(nanos) and the stored value still a Double. For focus, the 88 stepped distances and the closing 0 come from one method, and a single loop builds all of them. The far label belongs only to the entry whose distance is 0, because every stepped distance is positive when focusDistance is.

For shutter speed, take an entry "1/250" that the camera supports and a saved key "4000000.0". Today the entry becomes an item with key "4000000.0" and a selected argument of false, so it is not marked although the keys are identical. With the new lines the conversion gives 4,000,000 ns, the nearest candidate is that same number, and the comparison is true.

For focus, take a minimum focus distance of 10 and a saved key of "4.0". The neighbouring distances are about 4.091 and 3.977, neither with that key, and today both are built with false. Under the new code the gaps are about 0.091 and 0.023, so the 3.977 item is marked. If "10.0" was saved and the current lens only reaches 5, the first distance, 5.0, is marked, which is as close as this list can get.

Ties go to the larger number, matching what findApproximated documents for its upper item. With supported ISO values of 200 and 400, a saved "300" marks 400 and "250" marks 200; today neither marks anything. A saved "400" marks 400 exactly as before, since its gap is zero. Exact keys in the focus list are also safe: parsing the printed float as a double may differ from the float in the far decimals, but that error is tiny next to the step between distances.

Two comments need care. The class header says manual shutter-speed and focus items are never flagged, which stops being true. The shutter-speed comment says the auto entry comes first wherever it appears in the array, but the loop adds it in its turn, so while I rewrite that comment I make it say that auto keeps its place. The ISO comment also has to stop presenting exact text as the only route to selection.

Tests should pin the selected flag, whatever accessor ProControlItem offers for it, for an exact key, a value between two entries, a tie, a value beyond each end, the auto key and a non-numeric string. In each manual case the auto item must stay unmarked, and in the auto case no manual item may be marked. It is also worth asserting that keys, labels and order match what the builders give today, and that the focus list still ends with the 0 entry under the far label. I still have to check how the arc controls react to a manual item arriving already selected; the ISO list can do that today, so they probably cope.

@@ -1,10 +1,12 @@
 /*
  * Builds the option lists for manual camera controls (exposure compensation, shutter speed, focus
  * distance, ISO and white balance). Most builders read candidate values from string-array
- * resources and keep only those the CameraConfig reports as supported or in range. Items count as
- * selected when their key equals selectedKey. Manual shutter-speed and focus items are never
- * flagged, and the auto and manual shutter and focus keys follow different formats, so lookups
- * with findByKey must use those exact key strings. Small helpers look items up by key or nearest
+ * resources and keep only those the CameraConfig reports as supported or in range. Auto, exposure
+ * compensation and white-balance items count as selected when their key equals selectedKey. For
+ * manual shutter speed, focus and ISO the item nearest to the number in selectedKey is selected, so
+ * a value saved with another camera or mode still marks an item. The auto and manual shutter and
+ * focus keys follow different formats, so lookups with findByKey must use those exact key strings.
+ * Small helpers look items up by key or nearest
  * value, map white-balance values to icons and recognise auto values.
  */
 package app.camera.util;
@@ -31,7 +33,9 @@
      * Returns the item nearest to value from the adjacent pair that brackets it, so the list must be
      * sorted ascending by numeric value. A tie goes to the upper item: with values 100 and 200,
      * "150" gives 200 and "140" gives 100. A value outside the list, a list with fewer than two
-     * items, or a non-numeric value or item value all give null.
+     * items, or a non-numeric value or item value all give null. The focus list runs downwards after
+     * its auto entry and so does not meet the ordering requirement; the builders mark their selected
+     * item with nearestCandidate instead.
      */
     public static ProControlItem findApproximated(List<ProControlItem> list, String value) {
         if (list == null) {
@@ -119,8 +123,70 @@
     }
 
     /**
-     * The auto entry comes first wherever it appears in the array. Each other entry is kept only
-     * if its duration falls inside the camera's exposure-time range.
+     * Returns the candidate closest to the number in selectedKey. The candidates may be in any
+     * order. A tie goes to the larger one, and a number beyond either end gives the nearer end.
+     * The result is NaN when selectedKey equals autoKey or is not a finite number, or when there
+     * are no candidates. NaN equals nothing, so comparing item values with it selects no item.
+     */
+    private static double nearestCandidate(List<? extends Number> candidates, String selectedKey, String autoKey) {
+        if (candidates.isEmpty() || selectedKey.equals(autoKey)) {
+            return Double.NaN;
+        }
+        double target;
+        try {
+            target = Double.parseDouble(selectedKey);
+        } catch (NumberFormatException unused) {
+            // Some other text, such as an auto value, which no manual item stands for.
+            return Double.NaN;
+        }
+        double nearest = Double.NaN;
+        double nearestGap = Double.POSITIVE_INFINITY;
+        for (Number candidate : candidates) {
+            double value = candidate.doubleValue();
+            double gap = Math.abs(value - target);
+            if (gap < nearestGap || (gap == nearestGap && value > nearest)) {
+                nearest = value;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Converts seconds, either whole or written as a fraction, to nanoseconds. "1/250" gives
+     * 1e9 / 250 = 4,000,000 ns and "2" gives 2e9 ns. Anything but whole numbers or whole-number
+     * fractions makes parseInt throw.
+     */
+    private static double parseExposureNanos(String exposureText) {
+        String[] split = exposureText.split("/");
+        double nanos = ((double) Integer.parseInt(split[0])) * Math.pow(10.0d, 9.0d);
+        if (split.length > 1) {
+            nanos /= (double) Integer.parseInt(split[1]);
+        }
+        return nanos;
+    }
+
+    /**
+     * Collects the durations that lie inside the exposure range, both ends included, and leaves
+     * out the auto entry.
+     */
+    private static List<Double> supportedExposureNanos(List<String> exposureTexts, Range<Long> exposureRange) {
+        List<Double> supported = new ArrayList<>();
+        for (String exposureText : exposureTexts) {
+            if (!CameraControl.PhotoRequest.IsoMode.AUTO.getValue().equals(exposureText)) {
+                double nanos = parseExposureNanos(exposureText);
+                if (nanos <= ((double) exposureRange.getUpper().longValue()) && nanos >= ((double) exposureRange.getLower().longValue())) {
+                    supported.add(Double.valueOf(nanos));
+                }
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * The auto entry keeps its place in the array. Each other entry is kept only if its duration
+     * falls inside the camera's exposure-time range, and the kept one nearest to the duration in
+     * selectedKey, in nanoseconds, is selected.
      */
     public static List<ProControlItem> buildShutterSpeedOptions(Context context, CameraConfig cameraConfig, String selectedKey, int mode) {
         List<ProControlItem> options = new ArrayList<>();
@@ -134,6 +200,8 @@
             String autoName = resources.getString(R.string.pro_mode_arc_auto);
             // Mode 0 selects the photo array, and any other mode selects the general one.
             List<String> exposureTexts = loadStringArray(context, mode == 0 ? R.array.manual_et_values_photo : R.array.manual_et_values);
+            List<Double> supportedNanos = supportedExposureNanos(exposureTexts, exposureRange);
+            double selectedNanos = nearestCandidate(supportedNanos, selectedKey, autoKey);
             for (int i = 0; i < exposureTexts.size(); i++) {
                 String exposureText = exposureTexts.get(i);
                 // The AUTO entry is keyed by the auto preference string, so selectedKey must equal that
@@ -141,18 +209,11 @@
                 if (CameraControl.PhotoRequest.IsoMode.AUTO.getValue().equals(exposureText)) {
                     options.add(new ProControlItem(autoKey, Integer.valueOf(0), ProControlItem.DisplayType.TEXT, autoLabel, "S", autoLabel, R.drawable.shutterspeed_normal, false, autoName, true, selectedKey.equals(autoKey)));
                 } else {
-                    // Values are seconds, either whole or written as a fraction; convert to nanoseconds.
-                    String[] split = exposureText.split("/");
-                    // "1/250" gives 1e9 / 250 = 4,000,000 ns and "2" gives 2e9 ns. Entries must be
-                    // whole numbers or whole-number fractions, or parseInt throws.
-                    double nanos = ((double) Integer.parseInt(split[0])) * Math.pow(10.0d, 9.0d);
-                    if (split.length > 1) {
-                        nanos /= (double) Integer.parseInt(split[1]);
-                    }
-                    if (nanos <= ((double) exposureRange.getUpper().longValue()) && nanos >= ((double) exposureRange.getLower().longValue())) {
+                    double nanos = parseExposureNanos(exposureText);
+                    if (supportedNanos.contains(Double.valueOf(nanos))) {
                         // The key is the double printed as text, so 4,000,000 ns is keyed
                         // "4000000.0".
-                        options.add(new ProControlItem(String.valueOf(nanos), Double.valueOf(nanos), ProControlItem.DisplayType.TEXT, exposureText, "S", exposureText, R.drawable.shutterspeed_normal, false, exposureText, false, false));
+                        options.add(new ProControlItem(String.valueOf(nanos), Double.valueOf(nanos), ProControlItem.DisplayType.TEXT, exposureText, "S", exposureText, R.drawable.shutterspeed_normal, false, exposureText, false, nanos == selectedNanos));
                     }
                 }
             }
@@ -161,8 +222,24 @@
     }
 
     /**
+     * Lists 88 distances that step down from focusDistance by one 88th each time, then 0. A
+     * focusDistance of 10 gives 10, about 9.886, and so on down to about 0.114, and then 0.
+     */
+    private static List<Float> manualFocusDistances(float focusDistance) {
+        List<Float> distances = new ArrayList<>();
+        for (int i = 0; i < 88; i++) {
+            float fraction = ((float) i) / 88.0f;
+            distances.add(Float.valueOf(focusDistance * (1.0f - fraction)));
+        }
+        // Zero is added on its own, closing the range the loop stops short of.
+        distances.add(Float.valueOf(0.0f));
+        return distances;
+    }
+
+    /**
      * Yields an auto item, 88 manual distances and a final 0 entry. A minimum focus distance of 0
-     * or less gives an empty list.
+     * or less gives an empty list. The distances depend on the camera, so the one nearest to the
+     * distance in selectedKey is selected rather than only an exact match.
      */
     public static List<ProControlItem> buildFocusOptions(Context context, CameraConfig cameraConfig, String selectedKey) {
         Resources resources = context.getResources();
@@ -176,23 +253,38 @@
         List<ProControlItem> options = new ArrayList<>();
         if (focusDistance > 0.0f) {
             options.add(new ProControlItem(autoKey, Integer.valueOf(0), ProControlItem.DisplayType.TEXT, autoFocusLabel, "F", autoFocusLabel, R.drawable.focus_normal, false, autoName, true, selectedKey.equals(autoKey)));
-            // i runs from 0 to 87, stepping down by one 88th each time. A minimum focus distance
-            // of 10 gives 10, about 9.886, and so on down to about 0.114.
-            for (int i = 0; i + 1 < 89; i++) {
-                float fraction = ((float) (i + 0)) / 88.0f;
-                float distance = focusDistance * (1.0f - fraction);
-                options.add(new ProControlItem(Float.toString(distance), Float.valueOf(distance), ProControlItem.DisplayType.TEXT, nearLabel, "F", manualFocusLabel, R.drawable.focus_normal, false, manualFocusLabel, false, false));
-            }
-            // Zero is added on its own with the far label, closing the range the loop stops short
-            // of.
-            options.add(new ProControlItem(Float.toString(0.0f), Float.valueOf(0.0f), ProControlItem.DisplayType.TEXT, farLabel, "F", manualFocusLabel, R.drawable.focus_normal, false, manualFocusLabel, false, false));
+            List<Float> distances = manualFocusDistances(focusDistance);
+            double selectedDistance = nearestCandidate(distances, selectedKey, autoKey);
+            for (int i = 0; i < distances.size(); i++) {
+                float distance = distances.get(i).floatValue();
+                // Only the closing 0 entry carries the far label.
+                String label = distance > 0.0f ? nearLabel : farLabel;
+                options.add(new ProControlItem(Float.toString(distance), Float.valueOf(distance), ProControlItem.DisplayType.TEXT, label, "F", manualFocusLabel, R.drawable.focus_normal, false, manualFocusLabel, false, distance == selectedDistance));
+            }
         }
         return options;
     }
 
     /**
-     * Works like the shutter-speed builder, but the key of each manual item is the ISO text
-     * itself, so it can be selected.
+     * Collects the ISO values from minIso to maxIso, both included, and leaves out the auto entry.
+     * Any other entry must be a plain integer, or parseInt throws.
+     */
+    private static List<Integer> supportedIsoValues(List<String> isoTexts, int minIso, int maxIso) {
+        List<Integer> supported = new ArrayList<>();
+        for (String isoText : isoTexts) {
+            if (!CameraControl.PhotoRequest.ZoomMode.AUTO.getValue().equals(isoText)) {
+                int iso = Integer.parseInt(isoText);
+                if (iso <= maxIso && iso >= minIso) {
+                    supported.add(Integer.valueOf(iso));
+                }
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Works like the shutter-speed builder, including the choice of the nearest item, but the key
+     * of each manual item is the ISO text itself.
      */
     public static List<ProControlItem> buildIsoOptions(Context context, CameraConfig cameraConfig, String selectedKey, int mode) {
         List<ProControlItem> options = new ArrayList<>();
@@ -208,17 +300,17 @@
             String autoLabel = resources.getString(R.string.pro_mode_arc_auto_label);
             String autoName = resources.getString(R.string.pro_mode_arc_auto);
             List<String> isoTexts = loadStringArray(context, mode == 0 ? R.array.manual_iso_values_photo : R.array.manual_iso_values);
+            // The lower bound is the sensor minimum, while the upper bound includes the boost.
+            List<Integer> supportedIso = supportedIsoValues(isoTexts, isoRange.getLower().intValue(), maxIso.intValue());
+            double selectedIso = nearestCandidate(supportedIso, selectedKey, autoKey);
             for (int i = 0; i < isoTexts.size(); i++) {
                 String isoText = isoTexts.get(i);
                 if (CameraControl.PhotoRequest.ZoomMode.AUTO.getValue().equals(isoText)) {
                     options.add(new ProControlItem(autoKey, Integer.valueOf(0), ProControlItem.DisplayType.TEXT, autoLabel, "ISO", autoLabel, R.drawable.iso_normal, false, autoName, true, selectedKey.equals(autoKey)));
                 } else {
-                    // Any non-auto entry must be a plain integer, or parseInt throws.
                     int iso = Integer.parseInt(isoText);
-                    // The lower bound is the sensor minimum, while the upper bound includes the
-                    // boost.
-                    if (iso <= maxIso.intValue() && iso >= isoRange.getLower().intValue()) {
-                        options.add(new ProControlItem(isoText, Integer.valueOf(iso), ProControlItem.DisplayType.TEXT, isoText, "ISO", isoText, R.drawable.iso_normal, false, isoText, false, selectedKey.equals(isoText)));
+                    if (supportedIso.contains(Integer.valueOf(iso))) {
+                        options.add(new ProControlItem(isoText, Integer.valueOf(iso), ProControlItem.DisplayType.TEXT, isoText, "ISO", isoText, R.drawable.iso_normal, false, isoText, false, iso == selectedIso));
                     }
                 }
             }
